The extraction dialog opens on the previous calendar year, and the only way to reach another year is to retype it. Moving one year back or forward is the commonest correction, so it should take one key press. In the year field, plain Up should go to the next year and plain Down to the previous one, leaving the new year selected so that typing replaces it. On an empty field either key should bring back the opening year. Stepping must never leave the field on anything but a four-digit year. Combinations with modifier keys, and the opening value, stay as they are.

The year field is a formatted text with the pattern "###0", and it is filled once, while the dialog area is built, with the current calendar year minus one. After that the dialog offers nothing to help change it: no listener is attached to the control at that point, so an arrow key gets whatever the native text field does with it, which is at most a caret movement. Someone who wants the year before the proposed one has to select and retype digits for a change of exactly one.

The natural answer is to let the field behave like a spinner for the two vertical arrow keys. I could replace it with a real SWT spinner, but that would drop the formatted text and its pattern, and it could not be empty, a state the dialog has to cope with today. Arrow buttons beside the field would need room in the two-column layout and add two controls for something the keyboard does well. A key listener on the existing control leaves the widget, its layout and its formatter alone.

The listener reacts only to Up and Down, and only when no modifier is held, so Shift, Ctrl and similar combinations keep their native meaning. For the two keys it handles, it also cancels the native action; otherwise some platforms would move the caret as well. Every other key returns early and reaches the formatter as before. A step goes through setValue with an int, the same kind of call that already fills the field on opening, so the formatter is asked for nothing new.

The limits need care. A year the dialog is going to use should have four digits, and as far as I know that is also what the check behind OK insists on, so the bounds and that check should be compared when this is reviewed. I therefore allow a step only when its result lies between 1000 and 9999 inclusive. Outside that range I leave the field untouched rather than clamp it: jumping from a half-typed 20 to 1000 would be a surprise, while doing nothing leaves the digits for the user to finish.

With 2023 in the field, pressing Up today leaves 2023 there; with the listener it becomes 2024, and Down from 2023 gives 2022. With 9999, Up computes 10000, which is above the upper bound, so 9999 stays; with 1000, Down computes 999 and 1000 stays. A field holding 999 does move on Up, because 1000 is a valid result, whereas 20 stays 20 in both directions.

An empty field has no number to step from. Parsing it would fail, so null and the empty string are handled first, and either key puts back the year the dialog opens with. That means the calendar expression is needed in two places, so I move it into one small method which both use; the opening value is still the previous calendar year. After any successful change the whole text is selected, so a digit typed next starts a new year instead of being inserted into the old one.

Stepping only alters what the field shows. It does not touch yearBD and runs no check of its own, which matters because a held key repeats and should not trigger work for each year it passes. The stepped value is read from the field when OK is pressed, just as a typed one is. Mod347DeclarationsListView creates the dialog with a parent shell only, and that constructor is unaffected.

A test should send key events to the control and pin down 2023 going to 2024 and 2022, both bounds holding, 999 reaching 1000, an incomplete 20 staying put, and an empty field returning to the previous calendar year for both keys. It should also confirm that Up with Shift held leaves the value alone, and that the text is fully selected after a step.

@@ -23,6 +23,8 @@
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.nebula.widgets.formattedtext.NumberFormatter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,6 +40,9 @@
 
 	private static final Logger log = Logger.getLogger(Mod347ExtractDialog.class);
 	private static final String CG347T0F = "CG347T0F";
+	// Stepping with the arrow keys stays within the four-digit years.
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
 
 	private FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	private FormattedText year = null;
@@ -74,7 +79,24 @@
 		year.setFormatter(new NumberFormatter("###0"));
 		year.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		// Defaults to the previous calendar year.
-		year.setValue(Calendar.getInstance().get(Calendar.YEAR) - 1);
+		year.setValue(defaultYear());
+		// Plain Up and Down step the year; combinations with modifiers keep their native meaning.
+		year.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+				if (e.keyCode == SWT.ARROW_UP) {
+					stepYear(1);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					stepYear(-1);
+				} else {
+					return;
+				}
+				// Keeps the native field from moving the caret as well.
+				e.doit = false;
+			}
+		});
 
 		return container;
 	}
@@ -83,6 +105,28 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, Messages.ok, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, Messages.annulla, false);
+	}
+
+	private int defaultYear() {
+		return Calendar.getInstance().get(Calendar.YEAR) - 1;
+	}
+
+	/**
+	 * Moves the year in the field by delta. An empty field gets the default year, and a step that
+	 * would not give a four-digit year leaves the field as it is.
+	 */
+	private void stepYear(int delta) {
+		int next;
+		if (year.getValue() == null || year.getValue().equals("")) {
+			next = defaultYear();
+		} else {
+			next = new BigDecimal(year.getValue().toString()).intValue() + delta;
+		}
+		if (next < MIN_YEAR || next > MAX_YEAR)
+			return;
+		year.setValue(next);
+		// Selected as a whole, so that typing replaces the year.
+		year.getControl().selectAll();
 	}
 
 	private boolean checkPreExtract() {
